When the rewarded-ad path fails on the template ad prompt, the user is left with nothing. The please-wait dialog just disappears, no message appears and the template does not open. The only trace is a bare stack trace that does not say which template position was involved or which step broke: registering the listener, showing a loaded ad or requesting a new one. A missing activity also surfaces as an unlabelled null-pointer error. The failure should tell the user the ad is unavailable and ask them to try again, and it should log a message that says what failed and where.

Today `onClick` closes the prompt and shows the please-wait dialog. If `AD_STATUS` is 1 or 2, it registers a `RewardAdListener` for the fragment and position. It then either calls `showRewarded` on a loaded ad, or calls `loadRewarded` and posts `timeoutRunnable` with a 10000 ms delay. Everything in that branch sits in one `try`. The `catch (Exception e)` calls `e.printStackTrace()`, clears the rewarded listener and dismisses the loading dialog if it is still showing. Cleaning up is correct. Stopping there is the weakness.

From the user's side, tapping OK shows "please wait", and then the dialog vanishes. No template opens and nothing explains why, so it looks as if the tap was ignored. From the developer's side, the printed trace has no context. It does not give the position `i`. It does not say whether the failure came from `setRewardedListener`, `showRewarded` or `loadRewarded`. The first of those three is not the same kind of problem as the other two.

The activity check has its own gap. `Intrinsics.checkNotNull(templatesFragment.activity)` throws a `NullPointerException` with no message when the fragment has no activity. The catch swallows it, so the log shows only an anonymous NPE. I want the same control flow with a clear reason. An `IllegalStateException` that names the position and says the fragment is not attached to an activity fits. It is still caught by the same `catch (Exception e)`, so cleanup behaves exactly as before.

To know which step failed, I declare a local `step` string before the `try`. It starts as "registering the rewarded listener". It becomes "showing the loaded rewarded ad" just before the activity check and `showRewarded`, and "requesting a rewarded ad load" just before `loadRewarded`. The catch then logs through `Log.e` with a `TAG` constant, the step, the position and the exception. I considered putting each call in its own try/catch. That would copy the cleanup three times, so a single tracked step is simpler and keeps the one cleanup path. `Log.e` replaces `printStackTrace` because it carries a tag and a message along with the throwable.

For the user, the catch shows a short `Toast` once the dialog is dismissed, saying the ad is not available right now and to try again. No existing string resource fits, so the text is a literal. The Toast needs a context, and the likeliest failure here is a detached fragment, so I guard it with `templatesFragment.activity != null`. Otherwise the error path itself could crash. I do not open the template as a fallback. The ad gate decides that, and this change is only about reporting. The listener clearing and the dismiss logic stay exactly as they are, and I update the catch comment to mention the notice.

Here is an example. Position 3, `AD_STATUS` 2, a rewarded ad loaded, and `activity` null. Today this throws an NPE, prints a message-less trace and closes the dialog silently. With the change, it logs "Rewarded ad flow failed while showing the loaded rewarded ad for template position 3" with an `IllegalStateException` naming the missing activity. The listener is still cleared, the dialog still closes, and no Toast is shown because there is no activity. Another case: position 5, no ad loaded, and `loadRewarded` throws. Today the dialog closes with no feedback. Now the log names "requesting a rewarded ad load" and position 5, and the user sees the Toast.

Nothing changes on the success paths. The early `return`s, the 10000 ms timeout posting and the direct `openTemplate(i)` for other `AD_STATUS` values stay the same. The constructor and public fields stay the same too, so `TemplatesFragment`, which creates the listener as `AdRewardClickListener(dialog, this, position)`, is unaffected. The change needs imports for `android.util.Log` and `android.widget.Toast`.

A test should make `loadRewarded` throw and check three things: the listener is set to null, the loading dialog is dismissed, and a Toast is shown. A second test with a loaded ad and a null `activity` should check that no Toast is attempted and that cleanup still runs.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,8 @@
 import app.imageedit.DialogHolder;
 
 public final class AdRewardClickListener implements View.OnClickListener {
+    private static final String TAG = "AdRewardClickListener";
+
     public final AlertDialog alertDialog;
     public final int position;
     public final TemplatesFragment owner;
@@ -41,12 +45,16 @@
         alertDialog.dismiss();
         templatesFragment.loadingDialog.show(templatesFragment.activity, templatesFragment.getString(R.string.please_wait));
         if (templatesFragment.getPreferences().getInt("AD_STATUS") == 1 || templatesFragment.getPreferences().getInt("AD_STATUS") == 2) {
+            String step = "registering the rewarded listener";
             try {
                 // The listener is registered before the ad is shown or loaded, so the ad result
                 // reaches the callback that carries this position.
                 MyApplication.Companion.getInstance().getAdmobUtils().setRewardedListener(new RewardAdListener(templatesFragment, i));
                 if (MyApplication.Companion.getInstance().getAdmobUtils().getRewardedLoaded()) {
-                    Intrinsics.checkNotNull(templatesFragment.activity);
+                    step = "showing the loaded rewarded ad";
+                    if (templatesFragment.activity == null) {
+                        throw new IllegalStateException("Cannot show rewarded ad for template position " + i + ": fragment is not attached to an activity");
+                    }
                     MyApplication.Companion.getInstance().getAdmobUtils().showRewarded(templatesFragment.activity);
                     DialogHolder progressDialog = templatesFragment.loadingDialog;
                     // The loading dialog is dismissed only when its holder and inner Dialog both
@@ -59,15 +67,17 @@
                     }
                     return;
                 }
+                step = "requesting a rewarded ad load";
                 MyApplication.Companion.getInstance().getAdmobUtils().loadRewarded();
                 // If no ad is loaded yet, a load is requested and the fragment's timeoutRunnable
                 // runs after 10000 ms, that is 10 seconds, on its handler.
                 templatesFragment.handler.postDelayed(templatesFragment.timeoutRunnable, 10000L);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rewarded ad flow failed while " + step + " for template position " + i, e);
                 // On any failure the registered listener is cleared, so a later ad event is not
-                // routed for this position, and then the loading dialog is closed.
+                // routed for this position, then the loading dialog is closed and, when an
+                // activity is still attached, the user is told the ad is unavailable.
                 MyApplication.Companion.getInstance().getAdmobUtils().setRewardedListener(null);
                 DialogHolder progressDialog = templatesFragment.loadingDialog;
                 if (progressDialog != null) {
@@ -76,6 +86,9 @@
                         templatesFragment.loadingDialog.dismiss();
                     }
                 }
+                if (templatesFragment.activity != null) {
+                    Toast.makeText(templatesFragment.activity, "The ad is not available right now. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             templatesFragment.openTemplate(i);
